An emoji on a mic seat can outlive the moment it belongs to. If a different user takes the seat while one plays, it carries on over the new occupant. If an emoji with no local artwork arrives while a result image is showing, that image is never taken down. Destroying the tile does not cancel a pending hide either.

Each seat should show at most one emoji, owned by its current occupant. A new emoji, a change of occupant, a reset or a destroy should end the previous one completely, with no late effects. Normal playback and the one-second result display should stay as they are.

The emoji code on the seat has no single idea of which emoji is current. Three things can act on ivEmoji after showEmoji has returned: the completion lambda of MicEmojiAnimationDrawable, the delayed hide that this lambda posts, and onCompleteAction of the remote animation. Each is guarded differently or not at all, and that is where the wrong pictures come from.

The delayed hide is guarded by a tag. When a frame animation completes, it shows the result image, stores System.currentTimeMillis() under R.id.iv_emoji, and hides the view 1000 ms later only if the tag still holds that value. showEmoji sets the tag to null, which disarms the pending hide. That is correct only if the new emoji really puts something else into the view.

It does not always do so. showFrameAnim returns when getEmojiFrameAnim or getEmojiResultRes yields 0, and by then showEmoji has already made the view visible and cleared the tag. Suppose a result image appears at 0 ms with its hide due at 1000 ms, and at 400 ms a model arrives for which hasResult() is true but getEmojiFrameAnim gives 0. The method returns without drawing. At 1000 ms the callback compares null with its timestamp, the check fails, and the old result image stays up with no hide left to remove it.

An exception inside the try block has the same effect. The catch reports it through postExceptionToBugly, but the view is already visible, the tag is already null, and whatever picture was there remains. The activity property is a likely source of such an exception, since the frame path reads it and it has to be set beforehand.

The second gap is in setData. When one user directly replaces another, the last branch calls showSoundView and then redraws if a displayed field differs. Nothing in that branch ends an emoji, and I expect the redraw leaves ivEmoji alone as well. If user 7 starts a frame animation and setData then delivers user 8, the animation keeps running over user 8, and its completion still shows the result image of user 7 there for another 1000 ms.

The third gap is the frame drawable itself. It is stopped only if ivEmoji.drawable is still a MicEmojiAnimationDrawable when the next emoji starts. hideEmojiView calls ivEmoji.clear(), which probably drops the drawable, and it never calls stop(). An animation that was hidden midway can therefore still reach its completion lambda, which checks only the state of the activity before it writes the result image, possibly over a newer emoji.

I want one rule instead of more local guards: every playback has a number, and every start or stop moves the number on. emojiPlayback is a plain Int counter. A completion lambda captures its value when the playback starts and does nothing if the counter has changed since. With the example of users 7 and 8, a fresh tile goes from 0 to 1 in showEmoji and the lambda captures 1. The change of occupant moves the counter to 2, so a late completion compares 1 with 2 and returns.

I could keep the timestamp tag and extend it to the other callbacks. However, the tag is set only once the result image is shown, so it says nothing about an animation that is still running, and two events within the same millisecond would share a value. A counter covers the whole playback. For the delayed hide I do not need a comparison at all: with a single Runnable held in hideEmojiRunnable, removeCallbacks takes it out of the queue.

The cleanup goes into stopEmojiPlayback, which advances the counter first, then stops the drawable kept in emojiFrameDrawable, and then removes the pending hide. The order matters, because I do not know whether stop() can invoke the completion lambda synchronously. If it does, the lambda already finds a newer number and leaves the view alone. Holding the drawable in a field also means that stopping it no longer depends on what ivEmoji currently contains.

hideEmojiView calls stopEmojiPlayback before it clears and hides the view, so everything that already hides the emoji gets the full cleanup. showEmoji calls hideEmojiView first and only then makes the view visible. In the 400 ms example, the old result image disappears at 400 ms, the missing resource leads to hideEmojiView again, and nothing is left to run at 1000 ms. The catch block hides the view too, so a failed start leaves an empty seat overlay and not a stale picture.

One visible consequence is that the previous picture is cleared as soon as a remote emoji starts, so the overlay may be blank for a moment while the new source loads. I accept that, because the earlier emoji is over by definition. Calling clear() and later setAnimation on the same view is not a new sequence either: it already happens when a second remote emoji follows one that has completed.

In setData I compare only the ids, and only when there was a previous user. A changed nickname or avatar for the same user must not cut the emoji short. When the seat had no user before, I leave the emoji alone, because an emoji event may arrive shortly before the seat update that names its sender. If the host delivers an emoji for a new occupant before replacing the old one, that emoji is now dropped, so the order of those two events still has to be checked in the room code.

destroy needs the cleanup even when the emoji is invisible, so stopEmojiPlayback goes ahead of the visibility check, while clear() keeps its condition. RoomActivity keeps its MicView tiles in a SparseArray, and a pending callback on each of them would otherwise hold on to the tile for up to another second. All public signatures stay as they are, so that code compiles unchanged.

A test should pin down four sequences. A result image followed by a model without a frame resource must leave ivEmoji hidden. A change from user 7 to user 8 during a frame animation must hide it, and a late completion must not bring it back, while an update that keeps the same id must leave it playing. Two emojis in quick succession must end with only the second one's result, shown for its full 1000 ms. After destroy, no hide may remain queued.

@@ -73,6 +73,21 @@
      */
     private var micBean: MicBean? = null
     /**
+     * Number of the current emoji playback. Every start and every stop moves it on, so a
+     * completion callback that captured an older value belongs to an emoji that is already over
+     * and must not touch the view.
+     */
+    private var emojiPlayback = 0
+    /**
+     * Frame animation that is still running, or null; kept here so that it can be stopped whatever
+     * ivEmoji currently displays.
+     */
+    private var emojiFrameDrawable: MicEmojiAnimationDrawable? = null
+    /**
+     * Takes the result image down. It is a single instance so that a pending run can be removed.
+     */
+    private val hideEmojiRunnable = Runnable { hideEmojiView() }
+    /**
      * Zero-based seat index passed to every handler and shown as num + 1; a missing attribute
      * leaves -1, so the label reads "0".
      */
@@ -274,6 +289,11 @@
             micBean = newData
             showEmptyView(newData.isLocked)
         } else {
+            // An emoji belongs to the user who sent it, so it ends when another user takes over
+            // the seat; other changes of the same user leave it playing.
+            if (oldUserData != null && oldUserData.id != newUserData.id) {
+                hideEmojiView()
+            }
             showSoundView(newData)
             // A full redraw happens only when a displayed field changed, so frequent
             // speaking-state updates do not reload the avatar.
@@ -399,10 +419,10 @@
     @MainThread
     fun showEmoji(model: SendMicEmojiModel) {
         binding.apply {
+            // The previous emoji ends completely before the new one starts, so neither its picture
+            // nor its callbacks can show up in the new playback.
+            hideEmojiView()
             ivEmoji.isVisible = true
-            // Clearing the tag cancels any hide still pending from an earlier frame animation,
-            // because that callback compares the tag with its own timestamp.
-            ivEmoji.setTag(R.id.iv_emoji, null)
             // Failures from either animation path are reported to the exception engine instead of
             // being thrown to the caller.
             try {
@@ -414,6 +434,8 @@
                     showEmojiSVGAAnim(model)
                 }
             } catch (t: Throwable) {
+                // A failed start must not leave a visible or half-started emoji behind.
+                hideEmojiView()
                 MajlisCoreEngine.getCustomExceptionEngine().postExceptionToBugly(
                     type = CustomExceptionType.CRASH,
                     tag = s.d(byteArrayOf(), ""),
@@ -427,34 +449,32 @@
      * 显示 frame 的序列帧动画
      */
     private fun showFrameAnim(model: SendMicEmojiModel) {
-        // A 0 from either lookup means no resource, and the method ends without starting anything.
-        val emojiFrameAnim = AnimUtil.INSTANCE.getEmojiFrameAnim(model.emojiId).takeIf { it != 0 } ?: return
-        val resultRes = ImageUtil.getEmojiResultRes(model.emojiId, model.resultNumber).takeIf { it != 0 } ?: return
-        // On completion it does nothing once the activity is finishing or destroyed; otherwise it
-        // shows the result image and hides it 1000 ms later.
+        // A 0 from either lookup means no resource, and the seat is left without an emoji.
+        val emojiFrameAnim = AnimUtil.INSTANCE.getEmojiFrameAnim(model.emojiId).takeIf { it != 0 } ?: return hideEmojiView()
+        val resultRes = ImageUtil.getEmojiResultRes(model.emojiId, model.resultNumber).takeIf { it != 0 } ?: return hideEmojiView()
+        val playback = emojiPlayback
+        // On completion it does nothing once this playback is over or the activity is finishing or
+        // destroyed; otherwise it shows the result image.
         val drawable = MicEmojiAnimationDrawable(activity, emojiFrameAnim) {
+            if (playback != emojiPlayback) return@MicEmojiAnimationDrawable
             if (activity.isFinishing) return@MicEmojiAnimationDrawable
             if (activity.isDestroyed) return@MicEmojiAnimationDrawable
-            binding.apply {
-                ivEmoji.setImageResource(resultRes)
-                val currentTime = System.currentTimeMillis()
-                // If another emoji starts within that second, the tag becomes null or a newer
-                // time, the older check fails, and the newer emoji is not cut off.
-                ivEmoji.setTag(R.id.iv_emoji, currentTime)
-                ivEmoji.postDelayed({
-                    if (ivEmoji.getTag(R.id.iv_emoji) == currentTime) {
-                        hideEmojiView()
-                    }
-                }, 1000)
-            }
-        }
-        binding.apply {
-            // Any running frame animation is stopped before its drawable is replaced.
-            if (ivEmoji.drawable is MicEmojiAnimationDrawable) {
-                (ivEmoji.drawable as? MicEmojiAnimationDrawable)?.stop()
-            }
-            ivEmoji.setImageDrawable(drawable)
-            drawable.start()
+            showEmojiResult(resultRes)
+        }
+        emojiFrameDrawable = drawable
+        binding.ivEmoji.setImageDrawable(drawable)
+        drawable.start()
+    }
+
+    /**
+     * Replaces the finished frame animation with its result image and hides it 1000 ms later,
+     * unless stopEmojiPlayback removes the pending hide first.
+     */
+    private fun showEmojiResult(resultRes: Int) {
+        emojiFrameDrawable = null
+        binding.apply {
+            ivEmoji.setImageResource(resultRes)
+            ivEmoji.postDelayed(hideEmojiRunnable, 1000)
         }
     }
 
@@ -462,23 +482,37 @@
      * 显示 SVGA 动画
      */
     private fun showEmojiSVGAAnim(model: SendMicEmojiModel) {
-        binding.apply {
-            if (ivEmoji.drawable is MicEmojiAnimationDrawable) {
-                (ivEmoji.drawable as? MicEmojiAnimationDrawable)?.stop()
-            }
+        val playback = emojiPlayback
+        binding.apply {
             val configEngine = MajlisCoreEngine.getConfigEngine()
             // The URL is looked up from the config engine by the emoji's key; the animation plays
-            // twice and then hides the view.
+            // twice and then hides the view, unless another playback has taken over by then.
             val apngUrl = configEngine.getSpecialResourceUrlDirectly(configEngine.getEmojiSpecialResourceKey(model.emojiId), false)
             ivEmoji.setAnimation(
                 source = apngUrl,
                 loops = 2,
-                onCompleteAction = { hideEmojiView() }
+                onCompleteAction = {
+                    if (playback == emojiPlayback) {
+                        hideEmojiView()
+                    }
+                }
             )
         }
     }
 
+    /**
+     * Ends the current playback without changing what ivEmoji displays.
+     */
+    private fun stopEmojiPlayback() {
+        // The number moves on first, so a completion triggered by stop() is already outdated.
+        emojiPlayback++
+        emojiFrameDrawable?.stop()
+        emojiFrameDrawable = null
+        binding.ivEmoji.removeCallbacks(hideEmojiRunnable)
+    }
+
     private fun hideEmojiView() {
+        stopEmojiPlayback()
         binding.apply {
             ivEmoji.clear()
             ivEmoji.isVisible = false
@@ -507,8 +541,9 @@
     fun destroy() {
         try {
             binding.apply {
-                // The emoji is cleared only while visible, but the sound animator is cancelled
-                // every time.
+                // Emoji playback is stopped and the sound animator is cancelled every time, but
+                // the emoji view is cleared only while visible.
+                stopEmojiPlayback()
                 if (ivEmoji.isVisible) {
                     ivEmoji.clear()
                 }
